The profile interests screen repeats itself in ways that make it easy to change one copy and forget another. The same theme template is looked up again for almost every setting, the screen and its preview each build their own coloured surface, and the app bar setup repeats its null check and its title formatting. Please tidy this so that each of these decisions is expressed once and a theme or title change has one obvious place. The screen, its preview, the app bar and the public composables must look and behave exactly as they do today.

The repetition is easiest to see where Interests configures the view model. Six assignments each evaluate LocalThemeTemplate.current.profileInterestsTemplate() and take one thing from it: the template itself for tagTheme, then showSkipButton, ignoreHierarchy, tagsIgnoreShowOnFlags, viewForShowing and removeGroupTags. Further down, the same expression is evaluated a seventh time to colour the Surface. Nothing in those lines needs a fresh lookup, because the composition local cannot change value between two neighbouring statements of the same composition.

The cost of this is mostly in reading and maintenance. A reader has to compare long, nearly identical lines to be sure that all of them name the same template. If the screen ever moves to another template, each of those lines has to follow, and a missed one leaves the tags provider configured from one template and the tag theme from another. That still compiles, so only a careful reviewer would catch it.

I therefore read the template into a local val before viewModel.run and let every assignment use it. The val has to sit in the composable body and not in a remember block. The existing comment says that the assignments run on every recomposition so that the view model keeps following the current template, and a remembered template without a key would break exactly that. With a plain val, each recomposition of Interests reads the current template again.

Take a template whose showSkipButton is true and whose ignoreHierarchy is false. Under the present lines, two separate lookups yield true for viewModel.showSkipButton and false for tagsProvider.ignoreHierarchy. Under the new lines, one lookup yields the same two values. If the theme then changes to a template with showSkipButton false, the next recomposition writes false in both versions. The only difference would arise if profileInterestsTemplate() returned something different on each call, which is very unlikely for a theme accessor, and sharing one result would be the safer behaviour even then.

The order of the assignments stays as it is, including the setViewForShowing call between tagsIgnoreShowOnFlags and removeGroupTags. That call is a function and not a property, so it may do more than store a value, and I have no reason to move it. I also keep the explicit this prefix, because navigationSettings is both a parameter and a property of the view model, and the prefix makes the direction of that assignment clear.

The LaunchedEffect that loads the tags has a smaller oddity. It opens viewModel.run and then still writes viewModel.loggedInUserProvider inside it, so the scope function saves nothing. Calling viewModel.getTags directly says the same thing in one line. The argument is unchanged: a user with audiences passes those audiences, and a missing provider, a missing user or missing audiences all still fall through to listOf(). The effect stays keyed on Unit, so the loading moment does not move either.

The second real duplication is the Surface. Interests and ShowContent both fetch the template and pass interestsSurfaceColor and interestsContentColor to a Surface. A preview is only useful while it matches the screen, and two hand-kept copies are how it drifts. If someone gives the real screen another content colour and forgets the preview, the preview quietly shows the old look. I want one private composable, ProfileInterestsSurface, that owns the two colours and is used in both places.

That helper reads the template itself and takes only a content slot. I considered passing the template or the two colours in, but each caller would then have to name them again, which is the repetition I am trying to remove. Reading inside the helper is also right for the preview, because the helper is called inside AppCommonTheme3 and so sees the theme that this block provides. The preview still sets viewModel.tagTheme in that same block, for the reason its comment gives.

I also considered a helper that takes the view model and the tags and calls SelectInterestsContent itself, since both callers pass the view model twice. I decided against it. The tags would then be an argument evaluated in the body of Interests and not inside the surface's content lambda, and if they are Compose state, which is probable, every tag update would recompose Interests and rerun all the view model assignments. A content slot leaves those reads where they are today.

In SelectInterestsContent, the done button receives a list of two colours, and each entry walks through genericsTemplate().primaryButton separately. A local primaryButton makes it plain that the two entries are intended to be equal. The list must keep both entries: a parameter that takes several colours probably feeds a gradient, and a gradient brush needs at least two. If primaryButton is blue, the argument is a list of blue and blue before and after.

The app bar setup repeats appBarComposer?. for leftActions, title and rightActions. All three mean the same thing, namely that nothing is assigned without a composer, so one appBarComposer?.run around the three assignments states it once. I keep that check inside the effect and do not make the whole effect conditional on the composer. The effect is keyed on Unit, and wrapping it in a condition would make it run again if a composer turned from null to non-null later, which does not happen today.

The title repeats stringResource(...).uppercase() in both branches of the when, although only the resource id differs. Choosing the id first and formatting once removes the risk that one branch loses its uppercase call. For CUSTOM_LIST, with a string such as Categories, both versions produce CATEGORIES; any other provider type resolves edit_profile_interests and uppercases that. The when stays inside the composable title lambda, so providerType is still read when the title is drawn and not frozen when the effect runs.

The back action keeps its exact sequence: if the loading dialog is showing, the flag is cleared and the progress indicator hidden, and then navigationSettings?.onBack is invoked either way. The context still comes from the composition, because the lambda uses it in a click callback. The system back press goes straight to onBack without this cleanup, as the comment beside it starts to explain. That looks like a deliberate difference, and unifying the two would change behaviour, so I leave it alone.

No signature of a public composable needs to change, and the helper is private, so callers should be unaffected. If I write tests, a Compose test should pin that the title follows providerType for CUSTOM_LIST and for one other value, that a null composer composes without failing, and that a back click with showLoadingDialog true clears the flag and calls onBack once. A check that the view model holds the values of the provided template after a theme change would guard the point about not remembering it.

@@ -53,6 +53,8 @@
 fun Interests(navigationSettings: MasterNavigationSettings, appBarComposer : AppBarComposer, onClickSkip : ((Context) -> Unit), onClickDone : ((Context) -> Unit)){
 
     val viewModel = hiltViewModel<SelectInterestsViewModel>()
+    // Read once per composition and shared by all the assignments below.
+    val template = LocalThemeTemplate.current.profileInterestsTemplate()
     // These assignments run on every recomposition, so the view model keeps following the current
     // template. They also run before the LaunchedEffect body, so the tagsProvider flags are set
     // before getTags loads anything.
@@ -60,19 +62,17 @@
         this.navigationSettings = navigationSettings
         this.onSkip = onClickSkip
         this.onDone = onClickDone
-        this.tagTheme = LocalThemeTemplate.current.profileInterestsTemplate()
-        this.showSkipButton = LocalThemeTemplate.current.profileInterestsTemplate().showSkipButton
-        this.tagsProvider.ignoreHierarchy = LocalThemeTemplate.current.profileInterestsTemplate().ignoreHierarchy
-        this.tagsProvider.tagsIgnoreShowOnFlags = LocalThemeTemplate.current.profileInterestsTemplate().tagsIgnoreShowOnFlags
-        this.tagsProvider.setViewForShowing(LocalThemeTemplate.current.profileInterestsTemplate().viewForShowing)
-        this.tagsProvider.removeGroupTags = LocalThemeTemplate.current.profileInterestsTemplate().removeGroupTags
+        this.tagTheme = template
+        this.showSkipButton = template.showSkipButton
+        this.tagsProvider.ignoreHierarchy = template.ignoreHierarchy
+        this.tagsProvider.tagsIgnoreShowOnFlags = template.tagsIgnoreShowOnFlags
+        this.tagsProvider.setViewForShowing(template.viewForShowing)
+        this.tagsProvider.removeGroupTags = template.removeGroupTags
     }
     // Keyed on Unit, so tags load once each time the screen enters composition, not on
     // recomposition. With no logged-in user or no audiences, an empty list is passed.
     LaunchedEffect(Unit){
-        viewModel.run {
-            getTags(viewModel.loggedInUserProvider?.loggedInUser?.audiences ?: listOf())
-        }
+        viewModel.getTags(viewModel.loggedInUserProvider?.loggedInUser?.audiences ?: listOf())
     }
 
     // The system back press calls navigationSettings.onBack directly. Unlike the app-bar back
@@ -82,11 +82,7 @@
     /** Setup the visibility of the loading dialog. */
     setupLoadingDialog(viewModel)
 
-    val template = LocalThemeTemplate.current.profileInterestsTemplate()
-    Surface(
-        color = template.interestsSurfaceColor,
-        contentColor = template.interestsContentColor,
-    ) {
+    ProfileInterestsSurface {
         // The same view model fills both the IInterestsViewModel and ITagSelectedManager
         // parameters.
         SelectInterestsContent(
@@ -110,14 +106,10 @@
     viewModel.navigationSettings = MasterNavigationSettings.generateMasterNavigationSettings(navController = rememberNavController(), context = LocalContext.current)
     MainFullScreenImageBackground {
         AppCommonTheme3 {
-            val template = LocalThemeTemplate.current.profileInterestsTemplate()
             // Assigned inside AppCommonTheme3, so the template is read from the theme that block
             // provides.
-            viewModel.tagTheme = template
-            Surface(
-                color = template.interestsSurfaceColor,
-                contentColor = template.interestsContentColor,
-            ) {
+            viewModel.tagTheme = LocalThemeTemplate.current.profileInterestsTemplate()
+            ProfileInterestsSurface {
                 SelectInterestsContent(
                     viewModel,
                     viewModel,
@@ -138,11 +130,14 @@
     // flag is left as the caller set it (Interests copies it from the template).
     viewModel.showLanguageButton = false
     AssignAppComposer(viewModel, appBarComposer)
+    val primaryButton = LocalThemeTemplate.current.genericsTemplate().primaryButton
     // The done button gets two entries, both the same primaryButton colour.
-    ShowViewPortrait(viewModel = viewModel,
+    ShowViewPortrait(
+        viewModel = viewModel,
         viewModelTagManager = viewModelTagsManager,
         tabs = tags,
-        doneButtonColors = listOf(LocalThemeTemplate.current.genericsTemplate().primaryButton, LocalThemeTemplate.current.genericsTemplate().primaryButton))
+        doneButtonColors = listOf(primaryButton, primaryButton)
+    )
 }
 @Composable
 private fun AssignAppComposer(model:IInterestsViewModel, appBarComposer: AppBarComposer?){
@@ -152,25 +147,44 @@
     // Keyed on Unit, so the slots are assigned once per entry into composition. The lambdas
     // themselves are composable, so their contents are read each time the app bar draws them.
     LaunchedEffect(Unit){
-        appBarComposer?.leftActions = {
-            BackNavigationIcon(onBack = {
-                if (model.showLoadingDialog) {
-                    model.showLoadingDialog = false
-                    Utility.hideIndeterminateProgress(context)
+        appBarComposer?.run {
+            leftActions = {
+                BackNavigationIcon(onBack = {
+                    if (model.showLoadingDialog) {
+                        model.showLoadingDialog = false
+                        Utility.hideIndeterminateProgress(context)
+                    }
+                    model.navigationSettings?.onBack?.invoke()
+                })
+            }
+            title = {
+                val titleId = when(model.providerType){
+                    IIdentityTagsProvider.ProviderType.CUSTOM_LIST -> R.string.categories
+                    else -> R.string.edit_profile_interests
                 }
-                model.navigationSettings?.onBack?.invoke()
-            })
-        }
-        appBarComposer?.title = {
-            TopAppBarTitleText3(title = when(model.providerType){
-                IIdentityTagsProvider.ProviderType.CUSTOM_LIST -> stringResource(id = R.string.categories).uppercase()
-                else -> stringResource(id = R.string.edit_profile_interests).uppercase()
-            }, style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold))
-        }
-        // The empty lambda replaces any right actions set earlier on this composer, leaving that
-        // slot blank.
-        appBarComposer?.rightActions = {
-            //Won't show anything
+                TopAppBarTitleText3(
+                    title = stringResource(id = titleId).uppercase(),
+                    style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+            // The empty lambda replaces any right actions set earlier on this composer, leaving
+            // that slot blank.
+            rightActions = {
+                //Won't show anything
+            }
         }
     }
 }
+/**
+ * Surface in the colours of the current profile interests template. The screen and its preview
+ * both use it, so they show the same colours for the same theme.
+ */
+@Composable
+private fun ProfileInterestsSurface(content: @Composable () -> Unit) {
+    val template = LocalThemeTemplate.current.profileInterestsTemplate()
+    Surface(
+        color = template.interestsSurfaceColor,
+        contentColor = template.interestsContentColor,
+        content = content
+    )
+}
